When a week-VIP reader taps the special-value or cannot-wait button, the special event screen opens without knowing which comic or button they came from, although other readers' screens get both. Pass the same information for week-VIP readers, so that screen has its context.

In branches 0 and 4, the `weekVip` path calls `Navigator.startActivity` with only the `SpecialEventActivityBJIHEUINKV20240318` class. The `Bundle` holding `form` and `comicId` is built inside the `else` block, so it exists only for users who are not week-VIP. The special event screen therefore receives different input depending on who tapped, even though the comic and the button are known in both cases.

I want to build the bundle before the `weekVip` check in each branch and hand it to the week-VIP call as well. The keys and values stay as they are, and the voucher split inside `else` keeps using the same `bundle` variable. Filling a second bundle inside the `weekVip` block would also work, but then each branch would hold two copies of the same keys that could drift apart. The routing condition does not move: week-VIP users still go to the special event screen, and everyone else still reaches the voucher checks.

Take `comicId` equal to "123" and a week-VIP user. With index 0, the screen currently starts with no bundle; afterwards it gets `form` = "valueSpecial" and `comicId` = "123". With index 4, it goes from no bundle to `form` = "cannotWait" and `comicId` = "123". A user without week-VIP gets the same bundle contents as before in both branches.

Branch 4 will now read `activity.comicId` for week-VIP users too, which branch 0 already does. The special event screen probably handles these keys already, because the voucher type 3 path sends it the same bundle, but its behaviour for a week-VIP user who arrives with a comic id still has to be checked. The comment saying that this path has no bundle becomes false, and the class header should say that both groups pass the data. A test should pin the target class and both bundle values for indexes 0 and 4, with `weekVip` true and false.

@@ -2,7 +2,7 @@
  * Handles reading-page clicks with one listener class whose branch is fixed by the constructor
  * index, where 0 to 4 are handled and any other index does nothing. Branches 0 and 4 send week-VIP
  * users to the special event screen. Other users go to the special event or Vip2 screen, depending
- * on the voucher type, with the comic id and a "form" tag. Branches 0, 1, 2 and 4 send a
+ * on the voucher type. Both groups pass the comic id and a "form" tag. Branches 0, 1, 2 and 4 send a
  * "pageClick" event whose single readPageClick entry names the button, with Analytics adding
  * common params first. Every branch dismisses activity.popup when it is set.
  */
@@ -34,14 +34,14 @@
             0 -> {
                 var jsoid = activity.comicId
 
-                // Week-VIP users start the special event screen without a bundle, so comicId and
-                // form are not passed on this path.
+                // The bundle is built before the week-VIP check, so comicId and form are passed on
+                // every path.
+                val bundle = Bundle()
+                bundle.putString("form", "valueSpecial")
+                bundle.putString("comicId", jsoid)
                 if (UserManager.vipInfo.weekVip) {
-                    Navigator.startActivity(SpecialEventActivityBJIHEUINKV20240318::class.java)
+                    Navigator.startActivity(SpecialEventActivityBJIHEUINKV20240318::class.java, bundle)
                 } else {
-                    val bundle = Bundle()
-                    bundle.putString("form", "valueSpecial")
-                    bundle.putString("comicId", jsoid)
                     // The two voucher checks are complementary. Type 3 opens SpecialEventActivity,
                     // while any other type, or a null voucherDetail (null != 3 is true), opens
                     // Vip2Activity, so exactly one screen starts.
@@ -106,13 +106,13 @@
 
             }
             4 -> {
+                var josid= activity.comicId
+                val bundle = Bundle()
+                bundle.putString("form", "cannotWait")
+                bundle.putString("comicId", josid)
                 if (UserManager.vipInfo.weekVip) {
-                    Navigator.startActivity(SpecialEventActivityBJIHEUINKV20240318::class.java)
+                    Navigator.startActivity(SpecialEventActivityBJIHEUINKV20240318::class.java, bundle)
                 } else {
-                    var josid= activity.comicId
-                    val bundle = Bundle()
-                    bundle.putString("form", "cannotWait")
-                    bundle.putString("comicId", josid)
                     // Same complementary split as in branch 0: voucher type 3 opens the special
                     // event screen, and anything else, including null, opens Vip2.
                     if (UserManager.voucherDetail?.type == 3) {
